Deleting a diy sticker leaves the sticker bar out of step with what is on screen. The selected index is not adjusted when a sticker disappears, so after a delete the mark moves to a different sticker, and a tap on the sticker that slid into the selected slot is ignored. A quick second tap on a delete button, or a tap on a sticker, that lands before the list has rebound can act on the sticker that moved into the old slot. A recycled add button can also keep a stale delete button. After a delete, the selection and taps should stay on the right stickers.

In diy mode, the delete button's click handler deletes the files of `getLocalSticker(position)`, rebuilds the provider with `initSource` and calls `notifyDataSetChanged`. `position` is the value captured when the holder was bound. Nothing in that handler touches `selectedPosition`. Positions are simply indexes into the rebuilt provider. Every sticker after the deleted one shifts down by one, but the selection index stays where it was.

Take stickers A, B, C and D at positions 1 to 4, which gives a count of 5, with C selected, so `selectedPosition` is 3. If B at position 2 is deleted, the current code leaves `selectedPosition` at 3. After the rebind, position 3 holds D, so D shows the mark once delete mode is left. If C itself is deleted, D again moves into 3 and inherits the mark. In both cases the sticker tap handler checks `position!=selectedPosition` before doing anything, so a tap on D is silently ignored, because the adapter thinks D is already selected. If the selected sticker is the last one, D at 4, the index points past the new end. The next sticker saved into that slot would show up as selected.

The fix is to move the selection along with the deletion. If the deleted position equals `selectedPosition`, the selection goes to -1, the value the field already uses for "nothing selected". If the selection lies after the deleted position, it drops by one. If it lies before, or is already -1, it stays. With the new lines, deleting B in the example gives `selectedPosition` 2, which is C's new position. Deleting C gives -1, so D is tappable again. Deleting D while D is selected also gives -1. This adjustment has to happen before `initSource` and `notifyDataSetChanged`, so the full rebind already sees the corrected index.

I move the deletion body into a private `deleteLocalSticker(int)` method. The file deletions, the "_small" replacement, the event log and the rebuild stay the same, and the selection update sits between the file work and the rebuild. The anonymous listener is then only about working out which position to delete. Being private, the method changes nothing for other classes.

The second problem is the captured `position`. `notifyDataSetChanged` does not rebind synchronously. Until the next layout pass, the old holders keep their old listeners, while `sourceData` already points at the shrunken list. A second tap on the same delete button in that window calls `getLocalSticker(position)` on the new provider and deletes whichever sticker moved into that index, or goes out of range if it was the last one. A sticker tap in the same window decodes and reports the wrong sticker. RecyclerView already tracks this: after `notifyDataSetChanged` the holders are invalidated and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. So the handlers read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`. The delete handler also refuses position 0, which is the add button. Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the class already extends, so no new import is needed.

I could instead keep the captured value and compare the provider's count to guess whether a delete happened. That would not say whether this particular index still refers to the same sticker. The adapter position is the authority RecyclerView maintains for exactly this. Disabling the buttons until the rebind would need extra state and a hook into layout completion. An ignored tap is enough, because the user can tap again once the list has redrawn.

In the diy sticker tap, the read position replaces `position` in the `getLocalSticker` call, in `onStickerSelected` and in `highlightView`. While the holder is bound normally, it equals the bound position, so today's behaviour in the normal case is unchanged. The add-button branch still tests the bound `position == 0`. Position 0 is always the add button, so that test cannot go stale. I leave the "foto" and plain modes alone, because nothing in them rebuilds the provider while the list is showing.

The third problem is in the block that shows delete buttons. Today it runs only for diy items with `position != 0`, and its comment admits that for the add button the view keeps whatever an earlier bind left. A holder that showed a sticker in delete mode has a visible delete button and a click listener bound to that sticker's old position. If RecyclerView recycles it onto position 0, the add button keeps that button and that listener. I change the outer condition to cover every diy item. The delete button is shown only when `deleteMode` is on and `position != 0`. Otherwise it is set to GONE and its click listener is cleared, so no stale delete can fire from a recycled view. In the other modes the block still does nothing, as before. The comment is rewritten to match.

The doc comment on `selectedPosition` lists the methods that write it, so it gains `deleteLocalSticker` and a sentence on how the index is adjusted. The comment above the diy tap handler gains a sentence on reading the position at tap time. The comment on the delete handler moves onto the new method, with the selection rule added.

Some edge cases. Deleting with no selection leaves -1 untouched, because -1 is never greater than a position of at least 1. Deleting the only sticker empties the list down to the add button and clears the selection if it was on that sticker. The host bar probably keeps its own selected index, since it calls `updateSelection(selectedItem, -1)` and `refreshItem(index)`. That index may still need a matching adjustment on its side, which still has to be checked. Nothing in `OnStickerListener` changes, so the host's listener keeps compiling and receives the same arguments. Positions in normal taps are unchanged.

A test should pin down the index arithmetic. With five items and selection 3: deleting 2 gives 2, deleting 3 gives -1, deleting 4 leaves 3, and deleting 1 gives 2. With selection -1, any delete leaves -1. A second test should call the delete handler twice before a layout pass and check that only one file is removed. A third should bind a holder in delete mode at position 2 and then rebind it at position 0, checking that the delete button is GONE and has no click listener.

@@ -44,7 +44,9 @@
     private Context context;
     /**
      * -1 means nothing is selected. The field is public and is also written by updateSelection,
-     * setSelectedIndex and highlightView.
+     * setSelectedIndex, highlightView and deleteLocalSticker. Deleting a diy sticker clears it when
+     * the deleted sticker was the selected one and moves it back by one when the deleted sticker
+     * came before it, so the mark stays on the same sticker.
      */
     public int selectedPosition = -1;
     private OnStickerListener listener;
@@ -168,16 +170,19 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // Tapping the selected sticker does nothing. Otherwise the file is
-                        // decoded, scaled so its longer side is 300 px, and sent with color 0. Any
-                        // exception, including one from a failed decode, skips both the callback
-                        // and the highlight.
-                        if(position!=selectedPosition) {
+                        // The position is read at tap time, so a tap that lands after a delete
+                        // has rebuilt the provider but before the rebind is ignored instead of
+                        // loading the sticker that moved into the old slot. Tapping the selected
+                        // sticker does nothing. Otherwise the file is decoded, scaled so its
+                        // longer side is 300 px, and sent with color 0. Any exception, including
+                        // one from a failed decode, skips both the callback and the highlight.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && current!=selectedPosition) {
                             try {
-                                Bitmap bitmapSource = BitmapLoader.loadBitmap(context, sourceData.getLocalSticker(position).getPath());
+                                Bitmap bitmapSource = BitmapLoader.loadBitmap(context, sourceData.getLocalSticker(current).getPath());
                                 Bitmap bitmapSmall = scaleBitmap(bitmapSource);
-                                listener.onStickerSelected(bitmapSmall, 0, position);
-                                highlightView(holder.selectedMark, position);
+                                listener.onStickerSelected(bitmapSmall, 0, current);
+                                highlightView(holder.selectedMark, current);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -241,39 +246,28 @@
             }
         });
 
-        // Delete button visibility is set only for diy stickers. For the add button and the other
-        // modes the view keeps whatever the layout or an earlier bind left.
-        if (patternItem.getBean().getIcon().equals("diy") && position != 0) {
-            if (deleteMode) {
+        // Delete button visibility is set for every diy item, so a holder recycled onto the add
+        // button loses a button and click handler left by an earlier bind. In the other modes the
+        // view keeps whatever the layout left.
+        if (patternItem.getBean().getIcon().equals("diy")) {
+            if (deleteMode && position != 0) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.selectedMark.setVisibility(View.GONE);
-                // Deletes the stored file and then the file whose path has "_small" removed. It
-                // then rebuilds the provider and rebinds everything, so the count drops by one.
+                // The position is read again at tap time, because the bound one is stale once a
+                // delete has rebuilt the provider and the rebind has not happened yet.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.getEventLogger().logEvent("DiySticker - DIY delete");
-                        String imagePath = sourceData.getLocalSticker(position).getPath();
-                        Logger.log("path:"+imagePath);
-                        File file = new File(imagePath);
-                        file.delete();
-                        if(file.length() == 0){
-                            file.delete();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current == 0) {
+                            return;
                         }
-
-                        imagePath = imagePath.replace("_small","");
-                        file = new File(imagePath);
-                        file.delete();
-                        if(file.length() == 0){
-                            file.delete();
-                        }
-
-                        initSource(pageIndex,patternItem);
-                        notifyDataSetChanged();
+                        deleteLocalSticker(current);
                     }
                 });
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
             }
         }
 
@@ -298,6 +292,39 @@
         selectedPosition = position;
         view.setVisibility(View.VISIBLE);
         notifyItemChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Deletes the stored file of the diy sticker at position and then the file whose path has
+     * "_small" removed. The selection is cleared when it pointed at the deleted sticker and moved
+     * back by one when it pointed at a later one. The provider is then rebuilt and everything
+     * rebound, so the count drops by one.
+     */
+    private void deleteLocalSticker(int position) {
+        AppUtils.getEventLogger().logEvent("DiySticker - DIY delete");
+        String imagePath = sourceData.getLocalSticker(position).getPath();
+        Logger.log("path:"+imagePath);
+        File file = new File(imagePath);
+        file.delete();
+        if(file.length() == 0){
+            file.delete();
+        }
+
+        imagePath = imagePath.replace("_small","");
+        file = new File(imagePath);
+        file.delete();
+        if(file.length() == 0){
+            file.delete();
+        }
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        initSource(pageIndex,patternItem);
+        notifyDataSetChanged();
     }
 
     @Override
